Corner selection in findCorners can settle on a line that has no direction. The candidate points may contain the same point several times, and each candidate is also matched with itself, so some of the scored lines run from a point to that same point. Such a line says nothing about the edge, yet it can beat every real one, and the corners are then snapped to a meaningless fit. Only lines through two different points, or through a point at the given angle, should compete. Input whose points all coincide must still give a result, and method signatures must stay as they are.

findCorners collects candidate points, turns pairs of them into lines, scores each line by its mean distance to all input points and keeps the lowest score. The weak spot is which pairs it builds. The inner loop starts at k = i, so every candidate is paired with itself, and the very first entry in linesScores is the diagonal start joined to the diagonal start.

The candidate list also repeats points. Each threshold appends its point independently, and the present comment admits that one point at distance 25 is added twice, for 2.9 and 20. The backward walk can append the same points again, so even a pair with k greater than i can have two equal ends. Starting the inner loop one later would remove only part of the problem.

What a line through two equal points scores depends on LineFit and meanDistanceToLine, which I still have to check. The likely outcomes are all bad, though. If the score is zero, nothing passes the strict less-than test against best.score. If it is NaN, every comparison with it is false. Since best starts as linesScores.get(0), which is exactly such a pair, it then stays the winner whatever the real lines score. If LineFit falls back to some default direction instead, an arbitrary line competes with the real ones.

Take the points (0,10), (20,0), (40,0), (60,0), (100,0) with angle 0, and diagonal ends (0,10) and (100,0). The period is about 100.5, so the thresholds are about 2.9, 20.1 and 30.1. Walking forward, (20,0) is about 22.4 away and goes in twice, then (40,0) once; walking backward, (60,0) goes in three times. That makes eight entries and 36 pairs, 12 of them with equal ends, and the first one is (0,10) with itself. With the new lines there are five candidates and ten pairs, all with distinct ends. The diagonal scores about 3.6, while the line through (100,0) and (20,0) scores 2 because only (0,10) lies off it, so that line wins. The start corner should then probably move to (0,0) rather than stay on the outlier.

I want the candidate list itself to hold distinct points, so I route all four places that fill it through one small helper, addCandidate, which compares coordinates and appends a copy only if the point is new. The pair loop can then start at i + 1 and needs no further check. The alternative is to leave the list alone and skip equal ends inside the pair loop. That works too, but it keeps scoring the same real line several times and leaves the repeated angle lines in place. Comparing getX and getY directly avoids relying on how IntPoint defines equality.

Dropping repeats should not disturb the choice among real lines. The first occurrence of each point keeps its position, so the first occurrence of each real line keeps its order as well, and the strict comparison already prefers the earliest entry on a tie. The done flag is still set when a threshold fires on a known point, so a later point does not take its place.

The edge case to watch is input where every point coincides, say only (5,5). Today the list holds several copies of it and the first line joins the point to itself. Afterwards there is one candidate and no pair at all, but the loop over single points still adds a line through (5,5) at the given angle, so linesScores.get(0) remains safe. I record that next to the selection, and I mend the comments on the list size, the double insertion and the self-pairing, which would otherwise be false.

The edge-fitting code reaches this through findBalancedDistantPoints, whose signature does not change; what can differ is the returned segment where a line without direction used to win. A test should pin the five-point example, expecting both ends on y = 0, together with the coincident input, expecting both ends at (5,5). A plain case such as (0,0), (50,1), (100,0) is worth adding to show that the diagonal ends stay put when the diagonal fits best.

@@ -425,10 +425,10 @@
         // advanced corner selection
         List<IntPoint> localFour = new ArrayList<IntPoint>();
         // add base points
-        localFour.add(edges.start.copy());
+        addCandidate(localFour, edges.start);
         // The two diagonal ends come first; the threshold passes append at most three more points
-        // each, so the list holds two to eight candidates.
-        localFour.add(edges.end.copy());
+        // each. Repeated points are left out, so the list holds one to eight distinct candidates.
+        addCandidate(localFour, edges.end);
 
         // measure distance between base points
         double hPeriod = GeometryUtils.distance(edges.start, edges.end);
@@ -440,7 +440,7 @@
         boolean[] done = new boolean[thresholds.length];
         // Walking forward from the first extreme point, each threshold fires once at the first
         // point whose distance reaches it; with hPeriod 100 the thresholds are 2.9, 20 and 30, so
-        // a first point at distance 25 is added twice, for 2.9 and 20.
+        // a first point at distance 25 fires both 2.9 and 20 but is added only once.
         IntPoint anchor = ep.get(0).copy();
 
         for (int i = 0; i < ep.size(); i++)
@@ -453,7 +453,7 @@
                     if (thresholds[k] <= d)
                     {
                         done[k] = true;
-                        localFour.add(ep.get(i).copy());
+                        addCandidate(localFour, ep.get(i));
                     }
                 }
             }
@@ -476,18 +476,19 @@
                     if (thresholds[k] <= d)
                     {
                         done[k] = true;
-                        localFour.add(ep.get(i).copy());
+                        addCandidate(localFour, ep.get(i));
                     }
                 }
             }
         }
 
         // Every unordered pair of candidates becomes a line scored by mean distance of all input
-        // points; k starts at i, so each candidate is also paired with itself.
+        // points; k starts after i and the candidates are distinct, so no line joins a point to
+        // itself and every pair line has a direction.
         List<PointPair> linesScores = new ArrayList<PointPair>();
         for (int i = 0; i < localFour.size(); i++)
         {
-            for (int k = i; k < localFour.size(); k++)
+            for (int k = i + 1; k < localFour.size(); k++)
             {
                 PointPair ps = new PointPair(localFour.get(i), localFour.get(k));
                 ps.score = GeometryUtils.meanDistanceToLine(pp, ps.segment);
@@ -511,7 +512,8 @@
         // get best fitting line
         PointPair best = linesScores.get(0);
         // Lowest mean distance wins; with strict less-than, ties keep the earliest entry, so pair
-        // lines are preferred over angle lines of equal score.
+        // lines are preferred over angle lines of equal score. When all points coincide there is
+        // no pair line, and the angle line through that point is the only entry.
         for (int i = 0; i < linesScores.size(); i++)
         {
             if (linesScores.get(i).score < best.score)
@@ -542,6 +544,24 @@
     }
 
     /**
+     * Appends a copy of p unless the list already holds a point with the same coordinates, so any
+     * two entries of the list define a line with a direction.
+     */
+    private static void addCandidate(List<IntPoint> candidates, IntPoint p)
+    {
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            IntPoint known = candidates.get(i);
+            if (known.getX() == p.getX() && known.getY() == p.getY())
+            {
+                // already present
+                return;
+            }
+        }
+        candidates.add(p.copy());
+    }
+
+    /**
      * Two-pass farthest-point search: from pp[0] find the farthest point, then the point farthest
      * from that one; e.g. (0,0),(10,0),(3,4) gives first (10,0) then (0,0), since (3,4) is only
      * about 8.06 away.
